An SSLParametersImpl whose key or trust manager was never set hands back null from getKeyManager and getTrustManager. This happens even though the class knows how to build platform defaults. Code using such an instance then has no manager to work with. An unset manager should instead resolve to the process-wide default. A manager that was set explicitly should still win, and null should come back only when no default can be built.

The instance getters return the `keyManager` and `trustManager` fields exactly as they stand. Nothing in those getters looks at the lazily built defaults. A fresh instance, or a clone of one, with nothing assigned answers null. `getDefaultKeyManager` is private, and no instance path uses it. `getDefaultTrustManager` is public, so callers would have to know to ask for it themselves. The result is an awkward gap: the class carries the whole machinery for sensible defaults but leaves its own unset state unhandled, and every consumer of the getters has to cope with null.

I want each getter to read its field once and, on null, return the matching static default. A simpler option would be to write the default into the field the first time. I reject it for two reasons. First, the class deliberately caches null as a miss so that a failed creation is retried on the next call. Storing a null default into the instance changes nothing, but storing a successful one would freeze it per instance. Second, `clone` copies fields by reference. An instance that had lazily filled its field would hand that default to its clones as if it had been set explicitly. Leaving the fields untouched keeps "set by someone" and "fell back to the default" distinct, and the static defaults already handle caching and retry.

Edge cases:
- An explicitly set manager must always take precedence, so the default is consulted only when the field is null.
- When default creation fails (no X509 manager from the factory, a factory exception, or a failure while indexing trust anchors), the getter still returns null, as today. The next call tries again, because the static cache stays empty.
- The getters stay protected and keep their signatures, so subclasses compile unchanged.
- The file header says only that clone copies the fields by reference. It needs a clause saying an unset field now answers with the default.

Example, instance with neither field assigned:
- Today, `getKeyManager()` returns null.
- With the fallback, it returns the first X509KeyManager the default KeyManagerFactory produced after `init(null, null)`, or null if that factory offered none.

Example, instance with `trustManager` set to some manager T:
- Both before and after, `getTrustManager()` returns T, and the default trust manager is never built.

A test should pin down four things:
- An unset instance returns the same object as `getDefaultTrustManager()`.
- A set manager is returned unchanged.
- A clone of an unset instance still falls back rather than carrying a copied default.
- If default creation can be made to fail, the getter yields null and a later call can still succeed.

@@ -4,7 +4,8 @@
  * getter reads the cache once, creates a manager on a miss, and stores the result. Creation takes
  * the first X509 manager the factory returns and turns factory errors into null. Because null is
  * stored as is, a failed creation leaves the cache empty and the next call tries again. Each
- * instance also holds its own key and trust manager fields, which clone copies by reference.
+ * instance also holds its own key and trust manager fields, which clone copies by reference; an
+ * instance whose field is unset answers with the matching default instead, without storing it.
  */
 package com.cylalix.wicity.core.net.http.ssl;
 
@@ -37,8 +38,32 @@
     private X509KeyManager keyManager;
     private X509TrustManager trustManager;
 
-    protected X509KeyManager getKeyManager() { return keyManager; }
-    protected X509TrustManager getTrustManager() { return trustManager; }
+    /**
+     * Returns this instance's key manager, or the process-wide default when none has been set.
+     * The default is not stored in the field, so a failed creation is retried on the next call
+     * and clones share only what was set explicitly.
+     * @return the key manager to use, or null if none is set and no default could be created.
+     */
+    protected X509KeyManager getKeyManager() {
+        X509KeyManager result = keyManager;
+        if (result == null) {
+            result = getDefaultKeyManager();
+        }
+        return result;
+    }
+
+    /**
+     * Returns this instance's trust manager, or the process-wide default when none has been set.
+     * As with the key manager, the default is not stored in the field.
+     * @return the trust manager to use, or null if none is set and no default could be created.
+     */
+    protected X509TrustManager getTrustManager() {
+        X509TrustManager result = trustManager;
+        if (result == null) {
+            result = getDefaultTrustManager();
+        }
+        return result;
+    }
 
     /**
      * Shallow copy, so the clone shares the same manager objects; the class implements Cloneable,
